B_SCREEN can only be filtered on SYSTEM_TYPE by exact equality, and it cannot be sorted by that column at all. Callers that want screens for several system types, or types matching a pattern, have to run several queries or filter in memory. Lists that should be grouped by system type cannot be ordered by the database. SYSTEM_TYPE should support the same in-scope and like-search conditions that the screen code already has, and be sortable ascending and descending. This should work the same way through inline() and on(). The file's own comments should describe what each column supports.

SYSTEM_TYPE is the column in this query that is least served. It has a lazily created holder, xdfgetSystemType, and a protected override point, xgetCValueSystemType. Its only public setter is setSystemType_Equal, which passes the value through fRES and then into regSystemType under CK_EQ. Nothing among the order-by methods mentions SYSTEM_TYPE. The code column, by contrast, already takes equal, in-scope and like-search conditions. For a column that categorises screens, a set of types or a pattern is a natural thing to ask for.

The cause is not structural. All the plumbing is already there: regINS with cTL for collections, regLSQ with a LikeSearchOption, and regOBA and regOBD for sorting. Those are exactly what setScreenCd_InScope, setScreenCd_LikeSearch and the SCREEN_ID order-by methods use. So the gap is only a few missing public entry points, plus comments that state today's limits as if they were permanent.

I will add setSystemType_InScope and setSystemType_LikeSearch modelled on their SCREEN_CD counterparts. The in-scope setter hands the collection to cTL without fRES and registers under CK_INS against xgetCValueSystemType() with the column name "SYSTEM_TYPE". The like-search setter passes the single value through fRES and gives the option to regLSQ under CK_LS. I will also add addOrderBy_SystemType_Asc and addOrderBy_SystemType_Desc through regOBA and regOBD. They return this, like the existing order-by methods, so they chain.

I could have routed the new setters through regSystemType, as setSystemType_Equal does. But regSystemType calls regQ, which has no slot for a LikeSearchOption, and the in-scope case needs regINS. The screen code setters face the same mismatch and call regINS and regLSQ directly, so I follow them. The three SYSTEM_TYPE setters then look exactly like the three SCREEN_CD setters, which is what a reader will expect. I also considered a generic setter that takes a ConditionKey. That would widen the public surface beyond what the rest of the file offers, so I reject it.

The inline path needs no new code. The setters always go through xgetCValueSystemType(), and BScreenCIQ already overrides it to return the owner's holder, _myCQ.xdfgetSystemType(). It also overrides both forms of setupConditionValueAndRegisterWhereClause to call regIQ. So inline().setSystemType_InScope(...) and on().setSystemType_LikeSearch(...) will probably register inline or on-clause conditions on the owner's holder, the same way the existing SCREEN_CD setters do. A test should pin this down. It should call the in-scope setter through inline() and check that the owner's xdfgetSystemType() holds the CK_INS entry, not a second holder created on the CIQ.

Here is an example. Take a caller that wants screens whose type is "WEB" or "BATCH". Today there is no such setter, so the caller either runs two queries with setSystemType_Equal or filters afterwards. With the new setter, setSystemType_InScope(Arrays.asList("WEB", "BATCH")) registers one CK_INS condition on SYSTEM_TYPE. Now take a caller that needs a list grouped by type. Today addOrderBy_ScreenCd_Asc() is the closest available. With the new methods, addOrderBy_SystemType_Asc().addOrderBy_ScreenCd_Asc() sorts by SYSTEM_TYPE first and by code within each type.

For edge cases I rely on the helpers behaving as they do for SCREEN_CD. A null or empty list given to setSystemType_InScope goes through cTL and regINS exactly as setScreenCd_InScope's list does, so it is probably ignored or rejected in the same way. A null value given to setSystemType_LikeSearch passes through fRES into regLSQ, as the code column's does. Equal and in-scope conditions given one after the other both land in the single SYSTEM_TYPE holder, because xdfgetSystemType creates it once and reuses it. Sorting by SYSTEM_TYPE alone leaves screens of the same type in no defined order. I will say so in a comment on the ascending method, so that callers who need a stable order chain a second key.

Several comments have to change with the code. The header says only the code column accepts equal, in-scope and like-search conditions. The javadoc above addOrderBy_ScreenId_Desc says only SCREEN_ID can be sorted descending. Both become false, so I will reword them to name SYSTEM_TYPE alongside SCREEN_CD and SCREEN_ID. SCREEN_CD remains ascending only. I will also give the SYSTEM_TYPE holder a short javadoc, like the one on the SCREEN_ID holder, saying that all three setters share it.

Nothing else changes. setSystemType_Equal, regSystemType and every existing setter and order-by method keep their bodies. The joins to VDict and BDict, the union reflection and the inline class are untouched. The constructor that BScreenCB and the relation queries in BItemCQ, BMenuCQ and BScreenRoleCQ call keeps its signature, so those callers compile and behave as before.

Beyond the inline test, a unit test should check three things. The in-scope setter registers under CK_INS with the column name "SYSTEM_TYPE". The like-search setter passes its option through. The two new order-by methods add SYSTEM_TYPE ascending and descending respectively and return the same query instance.

@@ -1,7 +1,8 @@
 /*
  * Builds conditions, sort order and outer joins for B_SCREEN, covering its ID, code, SYSTEM_TYPE
  * and DEL_FLG columns. Setters register into one lazily created holder per column; the code column
- * accepts equal, in-scope and like-search conditions, and DEL_FLG has a fixed-value shortcut. Two
+ * and SYSTEM_TYPE accept equal, in-scope and like-search conditions, SYSTEM_TYPE can also be sorted
+ * in either direction, and DEL_FLG has a fixed-value shortcut. Two
  * joins hang off it: VDict, whose parameter map carries a culture id, and BDict, which has none,
  * each created once and registered as an outer join on first access. BScreenCIQ, reached through
  * inline() or on(), shares the owner's holders and registers its conditions as inline conditions.
@@ -110,6 +111,10 @@
     protected void regScreenCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueScreenCd(), "SCREEN_CD"); }
 
     protected ConditionValue _systemType;
+    /**
+     * Created by nCV on the first request and reused afterwards, so the equal, in-scope and
+     * like-search setters for SYSTEM_TYPE all register into one holder.
+     */
     public ConditionValue xdfgetSystemType()
     { if (_systemType == null) { _systemType = nCV(); }
       return _systemType; }
@@ -117,6 +122,18 @@
 
     public void setSystemType_Equal(String systemType) {
         regSystemType(CK_EQ, fRES(systemType));
+    }
+
+    public void setSystemType_InScope(Collection<String> systemTypeList) {
+        // As with setScreenCd_InScope, the list goes through cTL without fRES, while the single
+        // values of setSystemType_Equal and setSystemType_LikeSearch pass through fRES first.
+        regINS(CK_INS, cTL(systemTypeList), xgetCValueSystemType(), "SYSTEM_TYPE");
+    }
+
+    public void setSystemType_LikeSearch(String systemType, LikeSearchOption likeSearchOption) {
+        // The LikeSearchOption travels with the value to regLSQ, since regSystemType has no slot
+        // for it.
+        regLSQ(CK_LS, fRES(systemType), xgetCValueSystemType(), "SYSTEM_TYPE", likeSearchOption);
     }
 
     protected void regSystemType(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueSystemType(), "SYSTEM_TYPE"); }
@@ -144,9 +161,17 @@
     public BScreenCQ addOrderBy_ScreenId_Asc() { regOBA("SCREEN_ID"); return this; }
 
     /**
-     * Only SCREEN_ID can be sorted descending here.
+     * SCREEN_ID and SYSTEM_TYPE can be sorted descending here; SCREEN_CD is ascending only.
      */
     public BScreenCQ addOrderBy_ScreenId_Desc() { regOBD("SCREEN_ID"); return this; }
+
+    /**
+     * Sorting by SYSTEM_TYPE alone leaves screens of one type in no fixed order, so a caller that
+     * needs a stable order chains addOrderBy_ScreenCd_Asc() or addOrderBy_ScreenId_Asc() after it.
+     */
+    public BScreenCQ addOrderBy_SystemType_Asc() { regOBA("SYSTEM_TYPE"); return this; }
+
+    public BScreenCQ addOrderBy_SystemType_Desc() { regOBD("SYSTEM_TYPE"); return this; }
 
     public void reflectRelationOnUnionQuery(ConditionQuery bqs, ConditionQuery uqs) {
         BScreenCQ bq = (BScreenCQ)bqs;
